The floating calculator panel repeats the same steps in several places. The live preview and the equal key each build their own evaluator call for the input. The hide and open buttons each write out the same two lines that collapse the panel into the bubble. The open button also asks the service for its application context twice. Because of this, changing how the input is evaluated, or how the panel collapses, means editing matching lines in more than one place, and they can drift apart. Each step should be written once, with no change to what the user sees.

Today the panel evaluates the input in two places. The preview listener's afterTextChanged builds `new Evaluator(s.toString(), false)` and calls evaluate. setResultText, which the equal key reaches, builds `new Evaluator(mResultView.getIntext(), false)` and calls evaluate. The constructor arguments are the same in both: the text of the input and false. Only where the text comes from differs. If the evaluator's flag or its construction ever changes, both sites have to change together. Nothing in the code ties them to each other, so the preview and the equal result could quietly start to disagree.

The two paths rightly differ in what they do around the call, and that must stay. The preview resets the output to "0" for empty input. It keeps the old output when the result contains "Error", and it swallows any exception. setResultText leaves the output alone for empty input and shows the result even when it contains "Error". So I do not want one method that both evaluates and decides what to show, because that would need a flag to pick between the two policies. What the two paths really share is the evaluation itself. I will pull that into a small private `evaluate(CharSequence input)` that returns `new Evaluator(input.toString(), false).evaluate()`. Each caller keeps its own empty check, error check and exception handling exactly where they are.

The preview passes the Editable `s` straight in. setResultText passes `mResultView.getIntext()`. That value already goes to TextUtils.isEmpty, which takes a CharSequence, and to the Evaluator constructor, so it is probably a String. A String fits a CharSequence parameter, and calling toString on it gives the same string back. I keep the two getIntext calls in setResultText rather than saving the result in a local variable of a guessed type. The method still reads the input once for the empty check and once to evaluate, as it does now.

Take the input "7+2" as an example. Today the preview hands the string "7+2" and false to a new Evaluator, and so does the equal path in setResultText. With the helper, both paths still reach the same constructor with the string "7+2" and false. Empty input never reaches the helper. The preview still sets "0" in that case, and setResultText still skips the update because of its TextUtils.isEmpty check. An input whose result contains "Error" still leaves the preview alone. On equal, the output is still set to that text.

The second repetition is in onClick. Both the floating_keyboard branch and the floating_open branch set `service.panelLayout` to View.GONE and `service.bubbleView` to View.VISIBLE. They do it through different handler casts, FloatingServiceActionListener and FloatingServiceStateListener, so each copy names its own handler. A private static `collapseToBubble(View panel, View bubble)` can hold the two setVisibility calls in the same order: panel first, bubble second. Each branch passes its own service's two views.

I take views as parameters rather than the service because the type of the handlers' `service` field is not settled in this class. Both views are used here only through setVisibility with View constants. panelLayout is a FloatingLayout, and bubbleView is probably a plain View or a subclass of one, so passing both as View should compile. That still has to be checked against the service.

I also considered letting the helper hide `this` instead of `service.panelLayout`. The service inflates layout_floating_panel into panelLayout and calls the three setters on that same object, so today they are the same view. But the branches have always gone through the service's fields. Keeping that form keeps the refactor a pure restructuring and does not tie the panel to an assumption about its own wiring.

In the open branch, `showBigCalculatorHandler.service.getApplicationContext()` appears twice: once to build the Intent and once to start the activity. I will read it once into a local `appContext` of type Context, which is already imported. The Intent still targets HomePageActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. startActivity is still called on the application context, and the collapse still happens before the Intent is built. A service's application context is the same object on each call, so reading it once changes nothing. The comments about NEW_TASK and the panel collapsing first stay true as they are.

Other things stay out of scope. The turn-off branch has no repetition with the others, so it stays as it is. The back-key handling looks similar between the clr case and the long press on backfloat, but the long press deliberately does not swap the back key. Merging the two would change behaviour, so I leave them apart. The public setters and the three callback interfaces keep their names and types, so the service's calls to them compile as before.

A test should pin down the behaviour at each point where the two paths differ. Typing into an empty input shows the evaluated preview. Deleting back to empty shows "0". An input whose result contains "Error" keeps the previous preview but shows the error text after equal, and equal on empty input leaves the output unchanged. For the buttons, tapping hide or open should leave panelLayout GONE and bubbleView VISIBLE. Open should also start HomePageActivity with the same three flags.

@@ -80,7 +80,7 @@
                     try {
                         // Each edit evaluates the whole input again. A result containing "Error",
                         // or any thrown exception, leaves the previous output unchanged.
-                        final String result = new Evaluator(s.toString(), false).evaluate();
+                        final String result = evaluate(s);
                         if (!result.contains("Error")) {
                             mResultView.setmOutText(result);
                         }
@@ -150,9 +150,16 @@
     private void setResultText(){
         // With empty input the output is left as it is.
         if(!TextUtils.isEmpty(mResultView.getIntext())) {
-            final String result = new Evaluator(mResultView.getIntext(), false).evaluate();
-            mResultView.setmOutText(result);
+            mResultView.setmOutText(evaluate(mResultView.getIntext()));
         }
+    }
+
+    /**
+     * The live preview and equal both evaluate the input this way; each caller keeps its own
+     * handling of empty input, "Error" results and exceptions.
+     */
+    private String evaluate(CharSequence input) {
+        return new Evaluator(input.toString(), false).evaluate();
     }
 
     @Override
@@ -178,23 +185,24 @@
                 // service holds the panel and bubble views, and the panel collapses into the
                 // bubble.
                 FloatingServiceActionListener hideKeyboardHandler = (FloatingServiceActionListener) onClickFloatingHideKeyboard;
-                hideKeyboardHandler.service.panelLayout.setVisibility(View.GONE);
-                hideKeyboardHandler.service.bubbleView.setVisibility(View.VISIBLE);
+                collapseToBubble(hideKeyboardHandler.service.panelLayout,
+                        hideKeyboardHandler.service.bubbleView);
                 break;
             }
             case R.id.floating_open: {
                 FloatingServiceStateListener showBigCalculatorHandler =
                         (FloatingServiceStateListener) onClickFloatingShowBigCalculator;
                 // The panel collapses to the bubble before the full calculator opens.
-                showBigCalculatorHandler.service.panelLayout.setVisibility(View.GONE);
-                showBigCalculatorHandler.service.bubbleView.setVisibility(View.VISIBLE);
+                collapseToBubble(showBigCalculatorHandler.service.panelLayout,
+                        showBigCalculatorHandler.service.bubbleView);
                 // NEW_TASK is required when starting an activity from the application context.
                 // CLEAR_TOP and REORDER_TO_FRONT bring an existing HomePageActivity forward
                 // instead of stacking another one.
-                Intent intent = new Intent(showBigCalculatorHandler.service.getApplicationContext(),
-                        HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                Context appContext = showBigCalculatorHandler.service.getApplicationContext();
+                Intent intent = new Intent(appContext, HomePageActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                showBigCalculatorHandler.service.getApplicationContext().startActivity(intent);
+                appContext.startActivity(intent);
                 break;
             }
             case R.id.floating_turn_off: {
@@ -212,6 +220,15 @@
         }
     }
 
+    /**
+     * Hides the panel and shows the bubble in its place; both the hide and the open button end
+     * this way.
+     */
+    private static void collapseToBubble(View panel, View bubble) {
+        panel.setVisibility(View.GONE);
+        bubble.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
